The SMS history screen misbehaves when more than one request is in flight. The history load and the "feesms" command share one waiting dialog, and whichever answer comes back first closes it while the other request is still running. Every matching watch event queues its own delayed reload, so a burst of events produces several loads and repeated toasts. An older history response can also land after a newer one and overwrite the list with stale rows. The spinner should stay up until all running requests finish. A burst of events should cause one reload, timed from the last event. Only the newest load should fill the list.

The screen has two network operations, `loadHistorySms` and `requestFeeSms`, and both use the same `loadingDialog`. Each calls `show` before it starts. Each callback, on success and on failure, dismisses the dialog if it is not null. Nothing tracks how many operations are running. So when two overlap, the first callback to return closes the spinner while the second is still waiting. That overlap is easy to hit. `onCreate` starts a history load and the check button is live straight away, so a tap during the first load starts the feesms command. If the command's answer comes back first, the user sees an idle screen that has not loaded anything yet.

The second source of overlap is `onMessageEvent`. For an event with code 105, the contact's IMEI as sender and status "0", it posts a new anonymous `Runnable` with a 15000 ms delay. The comment says so directly: each matching event queues its own reload, so two events give two loads. Events at t=0 and t=5s give loads at 15s and 20s. Each load shows the dialog, clears and refills `smsMessages`, and may show the "no history" toast. The user gets two spinners, possibly two toasts, and the same rows fetched twice.

Overlapping loads have a worse effect: they race on the list. Each `onSuccess` clears the shared `smsMessages` and refills it from its own response. The last response to arrive wins, not the last request sent. If the earlier request is slower, its older view of the device data replaces the newer one. This screen polls precisely because the watch is still delivering the SMS, so that is the case that matters.

These are one problem seen three ways. The screen assumes one request at a time, but its own entry points do not enforce that. I want to fix it in three coordinated pieces and nothing more.

For the dialog I will count outstanding requests. A `pendingRequests` field is incremented by a small `showLoading` helper and decremented by `hideLoading`. `showLoading` calls `show` only when the dialog is not already showing. `hideLoading` dismisses only when the count reaches zero, and it never lets the count go negative. Both operations use these helpers in place of their direct `show` and `dismiss` calls, so both callbacks of both requests go through the same bookkeeping. `showLoading` keeps the existing contract that it runs only after `onCreate` has built the dialog: like the old code, it does not null-check before showing. `hideLoading` keeps the null check the callbacks already had.

I considered the simpler option of disabling the check button while a load runs. That would cover one pairing, but not the event-driven reload overlapping a command. It would also change what the user can do on the screen. A counter fixes the spinner for every combination and leaves the interactions as they are.

For the delayed reload I will replace the per-event anonymous `Runnable` with one field, `reloadHistoryRunnable`, that calls `loadHistorySms`. `onMessageEvent` calls `handler.removeCallbacks` with it before `postDelayed`. A burst of matching events then pushes the single pending reload back, and it runs 15 seconds after the last event. That matches the intent of the existing comment, which is to give the watch time to deliver the SMS. The event that arrives last is the best estimate of when delivery finished. The "sending" toast stays on every matching event, as now, because it only acknowledges the event.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes the named runnable, so it needs no change. Its comment about dropping a queued 15-second reload stays accurate. The field is declared after `handler`, beside it, so the two read together. An anonymous class in a field initializer can call the private `loadHistorySms`, so no other structure is needed.

For the race on the list I will add `historyLoadSeq`. Each `loadHistorySms` call increments it and captures the new value in a final local, `requestSeq`. In `onSuccess`, after releasing the spinner and after the existing null-response return, a response whose `requestSeq` no longer equals `historyLoadSeq` returns without touching `smsMessages`, without notifying the adapter and without any toast. A newer load is running or has finished, and it owns the list. Skipping the stale response also stops a second "no history" or error toast. I considered cancelling the older call instead, but `Http.loadDeviceData` does not hand back anything this file could cancel. A sequence check needs nothing outside the file.

Ordering inside the callbacks matters. `hideLoading` must run first and unconditionally, before any early return. Otherwise a null or stale response would leave the count stuck above zero and the dialog up for good. The failure callbacks call `hideLoading` and keep printing the stack trace. A failed stale load does nothing else, and neither does a failed current load, so the previous rows stay as they were, as the existing comment says.

Two examples. First, `onCreate` starts load #1 and the user taps the check button. Today: the dialog shows twice over, the feesms answer arrives and dismisses it, and load #1 finishes behind a hidden spinner. With the change: the count goes 1, 2, then 1 when feesms answers, and the dialog closes at 0 when load #1 answers. Second, matching events at t=0 and t=5s. Today: loads at 15s and 20s, each clearing and refilling the list, and whichever finishes last decides the rows. With the change: one load at 20s.

Edge cases. `requestFeeSms` still returns before `showLoading` when `Http.createBaseCommandEntity` gives null, so the count is not touched on that path, matching the existing comment about leaving no spinner open. If `onCreate` finishes early for a missing contact, no request starts, the count stays zero and no reload is ever posted. A callback arriving after destroy behaves as before: it reaches `hideLoading`, which at worst dismisses the dialog exactly as the old null-checked dismiss did. The javadoc for `loadHistorySms` and the comment in `onMessageEvent` about two events giving two loads both become false, so I will rewrite them.

A test should pin down three things. Two overlapping requests keep the dialog showing until both callbacks have run, in either order. Two matching events posted a few seconds apart lead to exactly one call to `Http.loadDeviceData` after the delay. When two loads overlap and the first-issued one answers last, the adapter's list holds the second response's rows. A null response and a failure must each bring the count back down, so a later single request can still dismiss the dialog.

@@ -61,19 +61,57 @@
     private ObjectEntity.Contact contact;
     private AlertDialog loadingDialog;
     /**
+     * Number of requests that have shown loadingDialog and not finished yet. The dialog is shared
+     * by the history load and the feesms command, so it is dismissed only when this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented by every history load. A load whose number is no longer the latest has been
+     * superseded, and its response leaves smsMessages untouched.
+     */
+    private int historyLoadSeq = 0;
+
+    /**
      * Calls show on loadingDialog without a null check, so it must run only after onCreate has
-     * created the dialog. It requests device data for the contact's IMEI with type "2" and today's
-     * date from DateUtil.
+     * created the dialog. Every call must be matched by exactly one hideLoading.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one request started with showLoading and dismisses the dialog once no other request is
+     * still running.
+     */
+    private void hideLoading() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Goes through showLoading, so it must run only after onCreate has created the dialog. It
+     * requests device data for the contact's IMEI with type "2" and today's date from DateUtil.
+     * Only the response to the most recent call updates the list.
      */
     private void loadHistorySms() {
-        loadingDialog.show();
+        showLoading();
+        final int requestSeq = ++historyLoadSeq;
         Http.loadDeviceData(contact.getImei(), "2", DateUtil.getCurrentDate(), new JiaJiaCallback<DeviceDataEntity>() {
             @Override
             public void onSuccess(DeviceDataEntity response) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Released before any early return so the shared dialog count never gets stuck.
+                hideLoading();
                 if(response == null) return;
+                // A newer load has been started since this one. Its response owns the list, so
+                // this older one must neither overwrite the rows nor repeat the toasts.
+                if(requestSeq != historyLoadSeq) return;
                 // Only result "0" counts as success. Each entry's content string is parsed as JSON
                 // into an SMessage, and entries that throw or parse to null are skipped. For
                 // example, three entries with one malformed give two rows.
@@ -113,9 +151,7 @@
             public void onFailure(Throwable t) {
                 // On a network failure the dialog is dismissed and the previous rows stay as they
                 // were.
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
                t.printStackTrace();
             }
         });
@@ -135,14 +171,12 @@
         commandEntity.setCmd("feesms");
         commandEntity.setTime(""+System.currentTimeMillis());
         pushEntity.setContent(commandEntity.toString());
-        loadingDialog.show();
+        showLoading();
         Log.e("HistorySmsAty", pushEntity.toString());
         Http.sendDataToWatch(contact.getImei(), pushEntity.toString(), "normal", new JiaJiaCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity response) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
                 if(response == null) return;
                 // Success only shows a toast; the history is reloaded later through
                 // onMessageEvent.
@@ -156,9 +190,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
                 t.printStackTrace();
             }
         });
@@ -220,6 +252,16 @@
      * Built during construction on the main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed reload scheduled by onMessageEvent. It is removed before being posted
+     * again, so a burst of matching events leads to one load 15 seconds after the last of them.
+     */
+    private final Runnable reloadHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistorySms();
+        }
+    };
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypedBundle event) {
         Bundle bundle = event.getExtras();
@@ -227,16 +269,13 @@
         String status = bundle.getString("status");
         String sender = bundle.getString("sender");
         // All three conditions must hold. Because TextUtils.equals is null-safe, a missing sender
-        // or status fails the match instead of throwing. Each matching event queues its own
-        // reload, so two events give two loads.
+        // or status fails the match instead of throwing. A matching event that arrives while a
+        // reload is still queued pushes that reload back instead of queueing a second one.
         if(event.getCode() == 105 && TextUtils.equals(sender, contact.getImei()) && TextUtils.equals(status, "0")) {
-            // Reload the history once the watch has had time to deliver the SMS
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadHistorySms();
-                }
-            }, 15000);
+            // Reload the history once the watch has had time to deliver the SMS, counting the
+            // delay from the latest matching event
+            handler.removeCallbacks(reloadHistoryRunnable);
+            handler.postDelayed(reloadHistoryRunnable, 15000);
             // Shown right away, while the reload waits.
             Toast.makeText(this, R.string.string_watch_sending_sms, Toast.LENGTH_SHORT).show();
         }
